The blocking-tile test for shots sets up a player shot and steps it ten times by hand, and it writes that setup and loop out twice, once for glass and once for water. Any later tile case would copy it a third time. The repeated mechanics should be stated once so each case shows only its start point and its checks. What the test checks must not change.

In shotsStopAtBlockingTilesButCrossWater the same four-line block appears twice. Each copy calls shot.setup(true, (byte) 25, x, y, (byte) 10) and then runs a for loop that calls shot.fire() ten times. Only the start point differs: (40, 900) for the glass row and (220, 780) for the water row. Because the setup and stepping are written out in full, the eye has to check both copies to confirm that the first, second and last setup arguments and the step count really match. A third tile case, such as another blocking tile, would most likely be added by copying the block again.

I will add a private static helper next to enemyAt. It takes the shot, x, y and a step count, calls setup with the fixed arguments the test uses today, and fires the shot that many times. Each case in the test then becomes a single call with its own start point and the count 10. I keep the shot as a parameter instead of having the helper fetch GroundFireCanvas.playerShots[0] itself. The test already holds that reference and reads posY and isActive from it afterwards. Passing the step count in, instead of fixing it at ten, keeps the comment "ten steps from y 900" tied to a number that is visible at the call site. I considered a wider helper that also sets cameraX and cameraY, but the camera values belong to each scenario, so they stay as plain assignments in the test before each call.

The helper does exactly what the inline code does. For the glass case, fly(shot, 40, 900, 10) calls setup(true, 25, 40, 900, 10) and then fire() ten times. That is the same sequence as the current lines, so assertFalse on isActive and the posY > 864 check see the same state. For the water case, fly(shot, 220, 780, 10) calls setup(true, 25, 220, 780, 10) followed by ten fires. As before, that comes after cameraX is set to 80 and cameraY to 600, so isActive stays true and posY < 704 holds as it does now. A step count of 0 would only run setup, which is harmless, and no caller passes a negative count.

None of this touches the game classes or the harness. Only the test file changes, and its assertions, messages and comments stay word for word. The comments about row 26 and row 22 remain true because the start points and step counts they describe are unchanged. The enemy-shot setups in the spawning test use different arguments (enemy side, fired through frames rather than fire()), so they do not fit this helper and I leave them as they are.

To confirm the refactor, the test should still fail in the same way if fire() stopped checking blocking tiles. In that case the glass case would end with the shot active, and the helper cannot hide that because it does no checking of its own.

@@ -25,6 +25,14 @@
         EnemySprite enemy = GroundFireCanvas.enemies[game.findFreeEnemy()];
         enemy.spawn((byte) type, x, y, (byte) 20, (byte) 6, (byte) 0);
         return enemy;
+    }
+
+    /** A player shot set up at (x, y) as the blocking tests use it, then fired steps times. */
+    private static void fly(Shot shot, int x, int y, int steps) {
+        shot.setup(true, (byte) 25, x, y, (byte) 10);
+        for (int i = 0; i < steps; i++) {
+            shot.fire();
+        }
     }
 
     @Test
@@ -98,20 +106,14 @@
         GroundFireCanvas.cameraY = 720;
         Shot shot = GroundFireCanvas.playerShots[0];
         // Shots keep y in posY; ten steps from y 900 end in the glass row, still below 864.
-        shot.setup(true, (byte) 25, 40, 900, (byte) 10);
-        for (int i = 0; i < 10; i++) {
-            shot.fire();
-        }
+        fly(shot, 40, 900, 10);
         assertFalse("glass at row 26 stops it", shot.isActive());
         assertTrue(shot.posY > 864);
         GroundFireCanvas.cameraX = 80;
         GroundFireCanvas.cameraY = 600;
         // With 32 pixel tiles, row 22 spans y 704 to 736; a shot from 780 crosses it and goes
         // above 704.
-        shot.setup(true, (byte) 25, 220, 780, (byte) 10);
-        for (int i = 0; i < 10; i++) {
-            shot.fire();
-        }
+        fly(shot, 220, 780, 10);
         assertTrue("water at row 22 lets it pass", shot.isActive());
         assertTrue(shot.posY < 704);
     }
